The Base64 encoder spells out the same work several times over. The bit slicing for a group of three bytes, including the awkward correction for negative bytes, is written once in the main loop and again in each leftover branch, and the alphabet is described separately for the encode table and the decode table. A correction in one copy can easily miss the others. State each rule once and make the method easier to follow. The encoded text must stay identical for every input, including the padding, and both tables must keep their present contents.

The encoder works, but it says the same thing too often. The main loop, the branch for one leftover byte and the branch for two leftover bytes each carry their own copy of the arithmetic that turns bytes into six-bit indexes. The static initializer has a similar problem: the alphabet is laid out for the encode table and then again, through bare character codes such as 90, 122 and 57, for the decode table.

The part I most want to have in one place is the sign handling. A Java byte is signed, so shifting a negative one right drags ones into the high bits. The present code tests whether the byte is negative and, if it is, flips those bits with an exclusive or. The constant depends on the shift: 192 for a shift by two, 240 for four, 252 for six. That conditional appears six times across the three code paths, and a wrong constant in any of them would only show for bytes of 128 and above in that one position.

Masking the byte with 255 removes the sign extension before any shift happens, so one mask replaces all three constants and the condition. Once the bytes are unsigned, I can pack them into a single 24-bit integer and read four six-bit slices from it. I put that in a private helper, encodeGroup, which takes three values, the destination array and the position of the first character to write.

The leftover branches are really the same operation with zero for the missing bytes. One leftover byte gives a meaningful first and second character, and the second holds only the low two bits shifted up, as the existing comment says. Two leftover bytes give three meaningful characters. In both cases the remaining positions are filled by the helper with the character for index zero, and the branch then overwrites them with PAD_CHAR.

I consider folding everything into one loop that looks at how many bytes remain. It would be shorter, but it would put conditionals into every line of the hot path and blur the split between full groups and tail that the bitOffset tests make explicit. Keeping the loop and the two branches, and letting them share the helper, removes the duplication without mixing the two concerns. Handing the whole job to the standard library's encoder is another route, but it raises the question of which Java or Android level is supported, and I have no need to open that for a cleanup.

A worked example with negative bytes is the best check. Take 0xFF, 0xFE, 0xFD, which Java holds as -1, -2 and -3. Today the first shift gives -1, the exclusive or with 192 and the cast to byte make it 63, and the other three indexes come out as 63, 59 and 61. With the new lines the packed value is 0xFFFEFD, and its slices from the top are 63, 63, 59 and 61. Both give "//79".

For the tail, take the single byte 0xA5, which is -91. The present branch computes -91 shifted right by two as -23, corrects that to 41, and uses the low two bits for an index of 16, so the result is "pQ==". The new path packs 0xA50000, whose first two slices are again 41 and 16. The last two slices are zero and briefly produce "AA", which the two pad assignments replace, leaving "pQ==" as before.

The local names need tidying at the same time. The variable called padding is not a padding count at all; it is the write position in the output, so dstIndex describes it properly. The destination array is first set to null and only later allocated, and padChar is a plain copy of PAD_CHAR, so neither of those steps earns its line. The endless loop with a break on j becomes an ordinary counted loop with the same bound, src.length / 3.

Evaluation order matters in one spot. The loop passes src[i++] three times as arguments to one call. Java evaluates arguments strictly from left to right, so the bytes arrive in sequence and i ends up three further on, just as with the three separate reads today. In the tail I read src[i] and src[i + 1] without moving i, because nothing after the branches needs it.

The computation of srcBits, bitOffset and dstLength stays as it is. Working in bytes instead of bits is tempting, but multiplying the length by eight can overflow for enormous arrays, and changing that would alter what happens for such inputs. This work is about structure, so I leave that arithmetic alone, and the output array keeps the same size for every input.

For the decode table, the clean source of truth is the encode table itself. I keep the loop that sets every entry to -1, and after the encode table is complete I walk it once and store each index under its character. That must run after the last two encode entries are assigned, otherwise '+' and '/' would be missed. The result matches today's values: 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63. All of those codes are below the table length of 128. The comment about the loops below has to change too, since one loop at the end now does the mapping.

A test should pin the text for lengths of one, two and three bytes, and for a length such as four or five that goes through both the loop and a tail. Each position should see values on both sides of the sign boundary, 0x7F and 0x80 in particular, because that is where the old conditional and the new mask take different routes to the same index. Checking that an empty array still yields an empty string is cheap to include. Comparing against the platform's own Base64 encoder over all 256 values in each position would cover the slicing completely.

@@ -16,66 +16,43 @@
 		if (srcBits == 0) {
 			return "";
 		}
-		char[] dstData = null;
 		int bitOffset = srcBits % 24;
-		int padding = 0;
-		final char padChar = PAD_CHAR;
 		// Four characters per 3-byte group, rounded up: 5 bytes are 40 bits, 40/24 gives 4
 		// characters, and the 16-bit remainder adds 4 more for 8.
 		int dstLength = (srcBits / 24) * 4;
 		if (bitOffset != 0) {
 			dstLength += 4;
 		}
-		dstData = new char[dstLength];
+		char[] dstData = new char[dstLength];
 		int i = 0;
-		int j = 0;
+		int dstIndex = 0;
 
-		while (true) {
-			int length = src.length;
-			if (j >= length / 3) {
-				break;
-			}
-			byte b1 = src[i++];
-			byte b2 = src[i++];
-			byte b3 = src[i++];
-			byte low4 = (byte) (b2 & 15);
-			byte low2 = (byte) (b1 & 3);
-			// 负数右移后清除符号位带来的高位
-			byte val1 = (byte) (((b1 & ~127) == 0) ? ((b1) >> 2) : (((b1) >> 2) ^ 192));
-			byte val2 = (byte) (((b2 & ~127) == 0) ? ((b2) >> 4) : (((b2) >> 4) ^ 240));
-			byte val3 = (byte) (((b3 & ~127) == 0) ? ((b3) >> 6) : (((b3) >> 6) ^ 252));
-			dstData[padding++] = ENCODE_TABLE[val1];
-			// Joins the two low bits of the first byte with the high nibble of the second into one
-			// 6-bit index.
-			dstData[padding++] = ENCODE_TABLE[val2 | low2 << 4];
-			dstData[padding++] = ENCODE_TABLE[low4 << 2 | val3];
-			dstData[padding++] = ENCODE_TABLE[b3 & 63];
-			++j;
+		for (int j = 0; j < src.length / 3; j++) {
+			encodeGroup(src[i++], src[i++], src[i++], dstData, dstIndex);
+			dstIndex += 4;
 		}
 		// One leftover byte yields two characters, the second holding only its low two bits
 		// shifted up.
 		if (bitOffset == 8) {
-			byte b1 = src[i];
-			byte low2 = (byte) (b1 & 3);
-			byte val1 = (byte) (((b1 & ~127) == 0) ? ((b1) >> 2) : (((b1) >> 2) ^ 192));
-			dstData[padding++] = ENCODE_TABLE[val1];
-			dstData[padding++] = ENCODE_TABLE[low2 << 4];
-			dstData[padding++] = padChar;
-			dstData[padding++] = padChar;
+			encodeGroup(src[i], 0, 0, dstData, dstIndex);
+			dstData[dstIndex + 2] = PAD_CHAR;
+			dstData[dstIndex + 3] = PAD_CHAR;
 		} else if (bitOffset == 16) {
-			byte b1 = src[i++];
-			byte b2 = src[i++];
-			byte low4 = (byte) (b2 & 15);
-			byte low2 = (byte) (b1 & 3);
-			byte val1 = (byte) (((b1 & ~127) == 0) ? ((b1) >> 2) : (((b1) >> 2) ^ 192));
-			byte val2 = (byte) (((b2 & ~127) == 0) ? ((b2) >> 4) : (((b2) >> 4) ^ 240));
-			dstData[padding++] = ENCODE_TABLE[val1];
-			dstData[padding++] = ENCODE_TABLE[val2 | low2 << 4];
-			dstData[padding++] = ENCODE_TABLE[low4 << 2];
-			dstData[padding++] = padChar;
+			encodeGroup(src[i], src[i + 1], 0, dstData, dstIndex);
+			dstData[dstIndex + 3] = PAD_CHAR;
 		}
 
 		return new String(dstData);
+	}
+
+	/** Writes the four characters of one 3-byte group; a missing byte is passed as 0. */
+	private static void encodeGroup(int b1, int b2, int b3, char[] dstData, int dstIndex) {
+		// The masks drop the sign extension of negative bytes before anything is shifted right.
+		int group = (b1 & 255) << 16 | (b2 & 255) << 8 | (b3 & 255);
+		dstData[dstIndex] = ENCODE_TABLE[group >> 18];
+		dstData[dstIndex + 1] = ENCODE_TABLE[(group >> 12) & 63];
+		dstData[dstIndex + 2] = ENCODE_TABLE[(group >> 6) & 63];
+		dstData[dstIndex + 3] = ENCODE_TABLE[group & 63];
 	}
 
 	private static byte[] DECODE_TABLE = new byte[128];
@@ -88,21 +65,10 @@
 
 		/** init decode table */
 		for (i = (byte) 0; i < DECODE_TABLE.length; i++) {
-			// Codes outside the alphabet stay -1; the loops below map each alphabet character back
-			// to the index ENCODE_TABLE gives it, for example 'a' to 26.
+			// Codes outside the alphabet stay -1; the loop at the end maps each alphabet character
+			// back to the index ENCODE_TABLE gives it, for example 'a' to 26.
 			DECODE_TABLE[i] = (byte) -1;
 		}
-		for (i = 90; i >= 65; i--) {
-			DECODE_TABLE[i] = (byte) (i - 65);
-		}
-		for (i = 122; i >= 97; i--) {
-			DECODE_TABLE[i] = (byte) (i - 97 + 26);
-		}
-		for (i = 57; i >= 48; i--) {
-			DECODE_TABLE[i] = (byte) (i - 48 + 52);
-		}
-		DECODE_TABLE[43] = 62;
-		DECODE_TABLE[47] = 63;
 
 		/** init encode table */
 		for (i = 0; i <= 25; i++) {
@@ -116,6 +82,11 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		/** fill decode table from the finished encode table */
+		for (i = 0; i < ENCODE_TABLE.length; i++) {
+			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+		}
 	}
 
 }
